A news row always picks its card from the article's newsSize, so a list cannot show a size 1 article as a small card, or any other article as a large one. Let whoever builds a row fix it to the large or the small card, and keep the article's size as the rule when nothing is asked for. The choice has to survive parcelling, count in equality and the hash code, and appear in the row's printed form. Rows with a fixed card need tags of their own. Tracking names must stay as they are, and existing three-argument construction must keep working.

Today the only input to the choice of card is the article. Content tests news.newsSize == 1, calls LargeNewsCard when that holds, and calls SmallNewsCard with the divider flag for every other value. The constructor takes the article, a category and showDivider, and none of these lets the code that builds the list influence the layout. A compact list that wants every row small therefore cannot have that as soon as one article arrives with a newsSize of 1.

One way around this would be to hand the row an altered article whose newsSize is whatever produces the wanted card. I reject that, because newsSize is not only a layout hint here: getTrackingName puts it at the end of the name. An article in category sport with id 7, post_time 100 and newsSize 3 gives sport_news_7_100_3, and changing its size to 1 just to get the large card would turn that into sport_news_7_100_1. The presentation choice belongs to the row, so the row should hold it and leave the article alone.

A subclass per card is the other obvious route, but NewsListItem is a final class with its own CREATOR, so each variant would need its own parcelling code. ItemListBuilder also checks whether the last item is a NewsListItem to decide about the header and the padding, and one class with one extra property keeps those checks simple. I also prefer an enum to a Boolean. There are three states, namely let the article decide, always large and always small, and a nullable Boolean would express them less readably at the call site.

So the constructor gets a fourth parameter, cardLayout, of a nested enum CardLayout with BY_NEWS_SIZE, LARGE and SMALL, and it defaults to BY_NEWS_SIZE. ItemListBuilder constructs rows as NewsListItem(news, newsCategory, isPaddingNeed), and that call still compiles and still gets the size rule. A Java caller would not see the Kotlin default, but the callers I know of are Kotlin, so I leave the constructor without extra overloads.

The decision itself moves into a private property, isLargeCard, which Content reads. For BY_NEWS_SIZE it keeps the exact comparison, so 1 is large and 0, 2 or 3 are small, as before. With LARGE or SMALL the article's size is not consulted at all. An article with newsSize 1 and SMALL now goes to SmallNewsCard together with showDivider, whereas the present code can only send it to LargeNewsCard. In the other direction, an article with newsSize 3 and LARGE reaches LargeNewsCard, which takes no divider flag. A true showDivider has no effect on that row, just as it has none on a size 1 row today.

The tag needs more care than the tracking name. getTag currently returns news_card_ followed by newsSize, so a size 1 article fixed to the small card would carry news_card_1, the same tag as a row that shows the large card. The tag is probably used to group rows of the same kind, and one value standing for two different cards would be misleading there. A fixed row therefore returns news_card_large or news_card_small, while a BY_NEWS_SIZE row keeps its present tag, for instance news_card_3. I considered giving a LARGE row the tag news_card_1, since it shows the same card, but that would claim a size the article may not have.

The tracking name stays the same for all three layouts. It identifies the article by its own data, and whatever evaluates these names probably relies on their present shape. I add a comment there, because a later reader could otherwise take the unchanged newsSize for an oversight.

Parcelling is where such a property is easily lost. writeToParcel writes the article, the category and the divider int, and the creator reads them back in that order, so the layout goes last on both sides. I write the enum's name instead of its ordinal, so that reordering the constants cannot change what a name means. A missing name fails through !!, like a missing category, and an unknown one makes valueOf throw. Both ends live in this class and parcels are not meant for lasting storage, so I see no need to accept the shorter form.

Equality has to include the layout as well. Two rows with the same article, category and divider flag but different cards look different on screen, and if they compared equal, a list comparison could skip the redraw. hashCode follows equals, and toString gains cardLayout at the end, which means that the printed form changes for default rows too.

A test should pin down the three-argument form first: for sizes 0, 1 and 3 the tags remain news_card_0, news_card_1 and news_card_3. It should then check that a size 1 article with SMALL has the tag news_card_small and an unchanged tracking name, and that it differs from the default row. Finally, a round trip through a Parcel for each of the three layouts should give back an equal row, which catches any mismatch in the field order.

@@ -1,8 +1,9 @@
 /*
  * List row for one news article that is parcelable, so it can be written to and rebuilt from a
- * Parcel. Content picks the card layout from the article's newsSize, and both the tag and the
- * tracking name include that size. writeToParcel and the nested creator must keep the same field
- * order: article, category, then the divider flag as an int.
+ * Parcel. Content picks the card layout from the article's newsSize, unless the caller fixes the
+ * layout through cardLayout. The tracking name always includes newsSize; the tag includes it only
+ * while newsSize decides the layout. writeToParcel and the nested creator must keep the same field
+ * order: article, category, the divider flag as an int, then the name of the card layout.
  */
 package app.listitems
 
@@ -15,13 +16,32 @@
 class NewsListItem(
     private val news: NewsArticle,
     private val category: String,
-    private val showDivider : Boolean
+    private val showDivider : Boolean,
+    private val cardLayout: CardLayout = CardLayout.BY_NEWS_SIZE
 ) : UniversalListItem(), Parcelable {
+    /**
+     * Which card a row shows. BY_NEWS_SIZE leaves the choice to the article; LARGE and SMALL fix
+     * the card for this row, whatever the article's newsSize is.
+     */
+    enum class CardLayout {
+        BY_NEWS_SIZE,
+        LARGE,
+        SMALL
+    }
+
+    private val isLargeCard: Boolean
+        get() = when (cardLayout) {
+            // A newsSize of exactly 1 gets the large card; any other value, zero included, gets
+            // the small card.
+            CardLayout.BY_NEWS_SIZE -> news.newsSize == 1
+            CardLayout.LARGE -> true
+            CardLayout.SMALL -> false
+        }
+
     @Composable
     override fun Content() {
-        // A newsSize of exactly 1 gets the large card; any other value, zero included, gets the
-        // small card with the divider flag.
-        if (news.newsSize == 1) {
+        // Only the small card takes the divider flag.
+        if (isLargeCard) {
             LargeNewsCard(news = news)
         } else {
             SmallNewsCard(news, showDivider)
@@ -30,6 +50,7 @@
 
     override fun getTrackingName(): String {
         // For example, category sport, id 7, post_time 100 and size 3 give sport_news_7_100_3.
+        // The size is always the article's own, even when cardLayout fixes the other card.
         return "${category}_news_${news.id}_${news.post_time}_${news.newsSize}"
     }
 
@@ -40,7 +61,13 @@
     }
 
     override fun getTag(): Any {
-        return "news_card_${news.newsSize}"
+        // A fixed layout has its own tag. With the newsSize tag, a size 1 article fixed to the
+        // small card would share its tag with rows that show the large card.
+        return when (cardLayout) {
+            CardLayout.BY_NEWS_SIZE -> "news_card_${news.newsSize}"
+            CardLayout.LARGE -> "news_card_large"
+            CardLayout.SMALL -> "news_card_small"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,6 +77,7 @@
         if (news != other.news) return false
         if (category != other.category) return false
         if (showDivider != other.showDivider) return false
+        if (cardLayout != other.cardLayout) return false
 
         return true
     }
@@ -58,17 +86,21 @@
         var result = news.hashCode()
         result = 31 * result + category.hashCode()
         result = 31 * result + (if (showDivider) 1 else 0)
+        result = 31 * result + cardLayout.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "NewsListItem(news=$news, category=$category, showDivider=$showDivider)"
+        return "NewsListItem(news=$news, category=$category, showDivider=$showDivider, " +
+            "cardLayout=$cardLayout)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(news, flags)
         out.writeString(category)
         out.writeInt(if (showDivider) 1 else 0)
+        // The name, unlike the ordinal, does not depend on the order of the constants.
+        out.writeString(cardLayout.name)
     }
 
     companion object {
@@ -78,11 +110,13 @@
 
     class NewsListItemCreator : Parcelable.Creator<NewsListItem> {
         override fun createFromParcel(parcel: Parcel): NewsListItem {
-            // Reading a null article or category throws through !!; any nonzero int reads as true.
+            // Reading a null article, category or layout name throws through !!; any nonzero int
+            // reads as true, and an unknown layout name makes valueOf throw.
             return NewsListItem(
                 news = parcel.readParcelable<NewsArticle>(NewsListItem::class.java.classLoader)!!,
                 category = parcel.readString()!!,
-                showDivider = parcel.readInt() != 0
+                showDivider = parcel.readInt() != 0,
+                cardLayout = CardLayout.valueOf(parcel.readString()!!)
             )
         }
 
